When an artist's detail record is written to a log, its text form leaves out the category, the full name, two of the lists and all contact and operation details, so nobody can tell whether those arrived. A text field that was set to null also looks the same as one holding the word "null", and list sizes have to be counted by hand. The text form should account for every field, tell null from text and state each list's size. Contact and operation values should stay out of it, with only their state and length given. Already stored records must remain readable.

The class is a plain holder, so the only diagnostic it offers is toString. That method is what a developer gets from a log line or a debugger, and today it stops at attach_other. The comment inside it says so openly: category_id, full_name, categories, attach, the contact fields and the operation fields are not printed. When a detail page comes up with no category or no contact person, the log line cannot say whether the record lacked them or the screen failed to show them.

There is a second weakness in the part that is printed. Each String is concatenated between two hard-coded quotes. The comment on the first fields notes that the getters return non-null text until a setter is given null, so null is a state this object can really reach. In the output, a null name becomes name='null', which is exactly what the four-letter word would give. The states worth telling apart here are null, empty and filled, and the present text merges two of them.

The third point is smaller. The lists print through their elements, and an element's own text may well contain commas, so the number of entries has to be worked out by eye. If a long line is cut off by whatever writes it, the count is lost altogether. Putting the size in front of the elements costs a few characters and survives such a cut as long as the start of the list does.

I keep the work inside toString because that is where any existing log call on this object already ends up. A separate public method returning a fuller description would leave the poorer text in place, and every call would have to be moved over by hand. Extending the existing text means those places improve with no change of their own.

A public method would also do real harm here. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. One more public or package-level method would change the number, and an object serialized earlier would then be rejected on reading. Private methods do not enter the computation. The helpers therefore have to be private static, and I want the header comment to say why, because the next person could easily widen one of them without thinking of it.

Declaring a serialVersionUID now looks tempting but is a different matter. Any value other than the one currently computed would break the very data I want to protect, and finding the right value means calculating it from the shipped class. It has nothing to do with what the text shows, so I leave it alone and simply avoid disturbing the computed number. For the same reason I add no field at all.

The contact and operation fields need their own treatment. The comment on the operation fields says they are left out of toString, which reads as a deliberate choice, and I respect the intent behind it: the values do not belong in a log line. What a developer needs is whether something arrived, and a state answers that. So these six fields report null, empty, blank with a length, or set with a length. The length is useful in itself, since a phone number that was cut short or padded shows up as an odd count.

The blank case deserves its own word. A string of three spaces is neither empty nor useful, and on a screen it looks like nothing. If it were reported as set, the log would contradict what the user sees. Trimming is done only for that test; the length given is that of the stored string, so the report describes what the object really holds.

For category_id I print the value, because it is an identifier and its default carries meaning. A fresh object shows category_id='-1'. That is not proof that the setter was never called, since a caller could pass "-1" itself, and the comment on the field should admit both readings. full_name goes through the same quoting as name, and categories and attach are printed the way the other two lists are.

Take a new object with nothing set. At present the text begins ArtistDetialData{name='', avatar='', attach_card=null and ends attach_other=''}. Afterwards the beginning is the same, but after attach_other='' it goes on with category_id='-1', full_name='', categories=null, attach=null and then contact_tel=empty through operation_mail=empty before the closing brace. Empty strings still appear as two quotes in the fields whose values are printed, so the familiar part reads as before.

Now take an object on which setName(null) and setOperation_phone("555 0100") have been called. The present text shows name='null' and has no trace of the phone at all. The new text shows name=null without quotes, and operation_phone=set(8 chars), because the space counts as a character. With "   " as the phone it would be operation_phone=blank(3 chars), and with null it would be operation_phone=null. An empty attach_works, which prints as [] today, becomes (0)[], and one with two entries starts with (2)[.

The visible differences are therefore the extra fields at the end, the missing quotes around a null, and the size in front of non-null lists. Anything that parses this text would notice, but text from toString is hardly a format to build on, and I think it unlikely that anyone does. Whether some screen shows the string directly is still worth a quick search before this goes out. Getters, setters and defaults are not involved.

Several comments become false or incomplete with this. The header says that only part of the fields is printed, the operation comment says those fields are left out, and the remark inside toString lists the omissions. All three have to describe the new behaviour. The notes on the first text fields, on category_id and on the contact fields gain a sentence each, since that is where someone puzzled by a log line will look for what a bare null, a "-1" or a bare state word means.

A test should pin the full text of a fresh object, since that covers the order, the defaults and every field name in one assertion. Beyond that it should check a null name against the word "null", the four states of one contact field, and that a phone value passed in does not occur in the result. A list with two entries should show its size, and an empty one should show zero. The most valuable check concerns stored data: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after the change, because a mistake there would not show up in any of the text assertions.

@@ -2,8 +2,10 @@
  * Serializable holder for an artist's detail record: profile text, contact and operation details,
  * and lists of attachments, works and categories. It has no logic beyond accessors. Every String
  * field starts non-null, as an empty string or "-1" for category_id, while the four list fields
- * start null, so callers reading a list must check for null. toString prints only part of the
- * fields.
+ * start null, so callers reading a list must check for null. toString covers every field, but for
+ * the contact and operation fields it gives only their state and length, not their values.
+ * No serialVersionUID is declared, so helper methods here stay private: a new non-private method
+ * would change the computed one and make objects serialized earlier unreadable.
  */
 package com.ralrenia.app.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * Because of the empty-string defaults, these getters return non-null text until a setter is
-     * given null.
+     * given null. toString prints such a null without quotes, so that it is not mistaken for the
+     * word "null".
      */
     private String name = "";
     private String avatar = "";
@@ -39,7 +42,8 @@
     private String attach_other = "";
     /**
      * Starts as "-1" rather than an empty string, the only String field here with a non-empty
-     * default.
+     * default. toString prints the value, so '-1' there means that no category was set or that
+     * "-1" itself was passed in.
      */
     private String category_id = "-1";
     private String full_name = "";
@@ -50,14 +54,16 @@
     private List<UrlAttachEntity> attach = null;
     /**
      * These contact fields are kept apart from mail above; each has its own accessor pair and
-     * defaults to an empty string.
+     * defaults to an empty string. toString reports them as null, empty, blank or set, the last
+     * two with the length, and never prints the value.
      */
     private String contact_tel = "";
     private String contact_mail = "";
 
 
     /**
-     * Operation contact details, again defaulting to empty strings and left out of toString.
+     * Operation contact details, again defaulting to empty strings. Like the contact fields above
+     * they appear in toString by state and length only.
      */
     private String operation_name = "";
     private String operation_card = "";
@@ -256,23 +262,64 @@
 
     @Override
     public String toString() {
-        // Covers name through attach_other only; category_id, full_name, categories, attach, the
-        // contact fields and the operation fields are not printed. List fields print through their
-        // elements' own toString, and a null list prints as "null".
+        // Covers every field. List fields print their size and then their elements through the
+        // elements' own toString, and a null list prints as "null". The contact and operation
+        // fields print only their state, which is enough to see whether they arrived.
         return "ArtistDetialData{" +
-                "name='" + name + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", attach_card=" + attach_card +
-                ", mail='" + mail + '\'' +
-                ", address='" + address + '\'' +
-                ", description='" + description + '\'' +
-                ", attach_works=" + attach_works +
-                ", attach_prize='" + attach_prize + '\'' +
-                ", attach_school='" + attach_school + '\'' +
-                ", attach_org='" + attach_org + '\'' +
-                ", attach_book='" + attach_book + '\'' +
-                ", attach_personal='" + attach_personal + '\'' +
-                ", attach_other='" + attach_other + '\'' +
+                "name=" + quoted(name) +
+                ", avatar=" + quoted(avatar) +
+                ", attach_card=" + sized(attach_card) +
+                ", mail=" + quoted(mail) +
+                ", address=" + quoted(address) +
+                ", description=" + quoted(description) +
+                ", attach_works=" + sized(attach_works) +
+                ", attach_prize=" + quoted(attach_prize) +
+                ", attach_school=" + quoted(attach_school) +
+                ", attach_org=" + quoted(attach_org) +
+                ", attach_book=" + quoted(attach_book) +
+                ", attach_personal=" + quoted(attach_personal) +
+                ", attach_other=" + quoted(attach_other) +
+                ", category_id=" + quoted(category_id) +
+                ", full_name=" + quoted(full_name) +
+                ", categories=" + sized(categories) +
+                ", attach=" + sized(attach) +
+                ", contact_tel=" + state(contact_tel) +
+                ", contact_mail=" + state(contact_mail) +
+                ", operation_name=" + state(operation_name) +
+                ", operation_card=" + state(operation_card) +
+                ", operation_phone=" + state(operation_phone) +
+                ", operation_mail=" + state(operation_mail) +
                 '}';
     }
+
+    /**
+     * Text in single quotes, or a bare null for a field that was set to null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * The number of entries in parentheses followed by the entries, or a bare null.
+     */
+    private static String sized(List<?> list) {
+        return list == null ? "null" : "(" + list.size() + ")" + list;
+    }
+
+    /**
+     * Tells whether a field is filled in without printing its value. The length is that of the
+     * stored text, so a value that was cut short or padded can be noticed.
+     */
+    private static String state(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank(" + value.length() + " chars)";
+        }
+        return "set(" + value.length() + " chars)";
+    }
 }
